The sale-tag checks in the search row tests only ever look at the ended tag on a freshly created holder. The one rebind case starts from a holder whose ended tag was never shown, and it checks only the not-started tag, even though its comment says neither tag shows. A binding that leaves a stale "ended" tag on a recycled row, or that stops following a changed current time, would still pass.

Every sale-tag case should check both tags. Holders should be rebound from each visible state to the others, and a later current time should be seen on rebind, since real lists recycle rows.

The sale-tag part of the duplicates test sets the adapter's current time to 1000 and then binds four items through bindApp. bindApp clears the adapter, adds the one item and calls bind. bind calls onCreateViewHolder on every call, so each of those four cases looks at a brand-new holder. A brand-new holder has no earlier state for the binding to reset, so those checks say little about whether binding turns a tag off again.

Only one place in the sale-tag checks reuses a holder. That is the holder for item 6 (start 2000, end 3000), where the not-started tag is visible. It is then rebound by hand to item 7, which has no sale times, and the test asserts only notStartedView. The comment above it says the row "shows neither tag", but endedView is never looked at after the rebind. It is not even checked for item 6 itself, and on that holder the ended tag was never visible to begin with. So the test has no case where a holder showing the ended tag gets rebound.

That is the real gap. Take an adapter whose binding hides the not-started tag when the goods have no times, but only ever sets the ended tag to VISIBLE and never back to GONE. It would pass every present assertion. Item 4 (start 2000, end 500) on a fresh holder shows ended VISIBLE, which is expected. No later assertion puts that holder into another state. In a scrolling list the same recycled row would go on saying "ended" for goods that are on sale.

Current time has a similar gap. setCurrentTime is called once, before any sale-tag binding, and never again. Nothing checks that a holder rebound after the time moves shows the tags for the new time and not for the old one.

I want each sale-tag case to assert both tags together, so nothing rests on one view while the other goes unchecked. I'll add a small helper, assertSaleTags, that takes the holder and the two expected visibilities. It asserts each with a message naming the tag, so a failure says which view was wrong. assertEquals(String, long, long) is already available from the JUnit Assert class the file imports statically, so no new import is needed.

Rebinding also deserves a helper. The present tail of the test repeats by hand what a rebind needs: clear, addItems with a singleton list, then onBindViewHolder on the existing holder at position 0. I'll move that into rebindApp next to bindApp. It differs from bindApp in one way only: it keeps the holder it is given and does not create a new one. Clearing first matters for the same reason bindApp's comment gives. addItems drops an item whose id is already there, and without the clear, rebinding back to an earlier id would silently bind nothing new.

I'll move the sale-tag half out of duplicatesDroppedAndSaleTags into its own test with its own adapter. The duplicate checks go on ending with the @!1.img picture URL check. The sale-tag cases grow enough that keeping both in one method would hide which concern failed. The duplicates method becomes duplicatesDropped. Nothing else calls test methods by name, so the rename is safe.

The four present cases all stay, with the same items and the same current time of 1000. The ones that checked a single view now check both. The ended holder from item 4 is then rebound to item 3 (start 2000, end 0). It must now show not-started VISIBLE and ended GONE, so the binding has to hide a tag that was on. It is rebound back to item 4, giving ended VISIBLE, and then to item 7 with no times, where both must be GONE. That is the case the present test misses entirely.

The not-started holder from item 6 gets the mirror treatment. It is rebound to item 5 (start 500, end 2000), which is on sale at time 1000, so both must be GONE. It goes back to item 6, not-started VISIBLE, and then to item 7, where both must be GONE. The last of these is the original final check, now checking both views. The old comment about "the rebind below" becomes plural, because there are now several rebinds on that holder.

Two worked values make the difference concrete. Under the present lines, bind item 4 at time 1000 and then rebind to item 7. An adapter that never clears the ended tag leaves endedView VISIBLE and the test still passes, because nothing reads it. Under the new lines, assertSaleTags(row, GONE, GONE) reads endedView and fails for that adapter.

Second, take item 6 at current time 2500. Start 2000 has passed and end 3000 is ahead, so it is on sale and both tags should be GONE. At 3500 the end has passed as well, so ended is VISIBLE and not-started is GONE. This follows the same rule the item 4 case states, that a passed end shows the ended tag.

I'll add both time steps. Each calls setCurrentTime and then rebinds the same holder, which first showed item 6 as not started. That pins down that the tags follow the adapter's current time on each bind and are not fixed by the first binding. I avoid times equal to a start or end value. Nothing in the present comments says whether equal counts as passed, and I don't want the test to fix a boundary rule nobody has stated.

Edge cases: sealendtime 0 still means no end, as the existing comment says. It appears only in item 3, whose start is in the future, so that meaning is exercised the same way as before. The rebinds leave the current time at 3500 at the end of the test. That does no harm, because each test builds its own adapter and setUp makes a fresh activity. The class header comment lists what the checks cover. I'll extend it to say that sale tags are checked on both views and on rebound holders, so the header still describes the file.

The other tests stay as they are. The price, coupon, commission and picture assertions are untouched, and no existing assertion is loosened or dropped. Every check the old sale-tag block made is still made, with the missing ended-tag half added.

@@ -4,8 +4,10 @@
  * items, and search.ui.adapter.GoodsAdapter over AlisearchData page entries. Items are built from
  * inline JSON through Gson, so the field names in the strings must match the bean fields Gson
  * maps. The checks cover coupon text parsing, price after coupon, partner commission, picture URL
- * rewriting, duplicate dropping and sale tags. partnerLogin writes the proxyLogin preferences that
- * make the commission show, and every binding after it in the same test sees a partner.
+ * rewriting, duplicate dropping and sale tags. Sale tags are checked on both views in every case,
+ * and again on holders rebound from one sale state to another, the way a list recycles rows.
+ * partnerLogin writes the proxyLogin preferences that make the commission show, and every binding
+ * after it in the same test sees a partner.
  */
 package com.xk.span.zutuan.module.search;
 
@@ -91,6 +93,23 @@
         adapter.clear();
         adapter.addItems(Collections.singletonList(item));
         return bind(adapter, 0);
+    }
+
+    /**
+     * Rebinds an existing holder to the item, alone at position 0, as a recycled row is reused. A
+     * tag left visible by the holder's previous item must then be reset by the binding itself.
+     */
+    private static void rebindApp(SearchResultAdapter adapter, GoodsViewHolder row,
+            GoodsSearchData.ResultBean.ItemsBean item) {
+        adapter.clear();
+        adapter.addItems(Collections.singletonList(item));
+        adapter.onBindViewHolder(row, 0);
+    }
+
+    /** Both sale tags are checked together, so a stale tag on the other view cannot go unnoticed. */
+    private static void assertSaleTags(GoodsViewHolder row, int notStarted, int ended) {
+        assertEquals("not-started tag", notStarted, row.notStartedView.getVisibility());
+        assertEquals("ended tag", ended, row.endedView.getVisibility());
     }
 
     @Test
@@ -177,7 +196,7 @@
     }
 
     @Test
-    public void duplicatesDroppedAndSaleTags() {
+    public void duplicatesDropped() {
         SearchResultAdapter app = new SearchResultAdapter();
         app.attach(activity, activity);
         // Ids 1, 1 and 2 come in one call and id 2 again in another. Three entries remain: the two
@@ -191,30 +210,54 @@
         bind(app, 1);
         // The picture for id 2 gets @!1.img appended.
         assertEquals("http://cdn-images.example/c.jpg@!1.img", app.pictureUrl);
-
+    }
+
+    @Test
+    public void saleTagsFollowCurrentTime() {
+        SearchResultAdapter app = new SearchResultAdapter();
+        app.attach(activity, activity);
         // Current time 1000 is in the same units as the sealstarttime and sealendtime strings;
         // sealendtime 0 counts as no end.
         app.setCurrentTime(1000);
         GoodsViewHolder row = bindApp(app, appItem("'itemid':3,'sealstarttime':'2000','sealendtime':'0'"));
-        assertEquals(View.VISIBLE, row.notStartedView.getVisibility());
-        assertEquals(View.GONE, row.endedView.getVisibility());
+        assertSaleTags(row, View.VISIBLE, View.GONE);
         // Start 2000 is still ahead, but end 500 has passed: the ended tag shows and the
         // not-started tag hides.
         row = bindApp(app, appItem("'itemid':4,'sealstarttime':'2000','sealendtime':'500'"));
-        assertEquals(View.GONE, row.notStartedView.getVisibility());
-        assertEquals(View.VISIBLE, row.endedView.getVisibility());
+        assertSaleTags(row, View.GONE, View.VISIBLE);
+        // The ended holder rebound to goods that have not started: the ended tag must hide while
+        // the not-started tag shows.
+        rebindApp(app, row, appItem("'itemid':3,'sealstarttime':'2000','sealendtime':'0'"));
+        assertSaleTags(row, View.VISIBLE, View.GONE);
+        // Back to the ended goods, then rebound to goods without sale times: neither tag shows.
+        rebindApp(app, row, appItem("'itemid':4,'sealstarttime':'2000','sealendtime':'500'"));
+        assertSaleTags(row, View.GONE, View.VISIBLE);
+        rebindApp(app, row, appItem("'itemid':7"));
+        assertSaleTags(row, View.GONE, View.GONE);
         // Start 500 has passed and end 2000 is ahead: on sale, so neither tag shows.
         row = bindApp(app, appItem("'itemid':5,'sealstarttime':'500','sealendtime':'2000'"));
-        assertEquals(View.GONE, row.notStartedView.getVisibility());
-        assertEquals(View.GONE, row.endedView.getVisibility());
-        // Leaves the not-started tag visible on this holder, so the rebind below proves that
+        assertSaleTags(row, View.GONE, View.GONE);
+        // Leaves the not-started tag visible on this holder, so the rebinds below prove that
         // binding resets it.
         row = bindApp(app, appItem("'itemid':6,'sealstarttime':'2000','sealendtime':'3000'"));
-        assertEquals(View.VISIBLE, row.notStartedView.getVisibility());
-        // The row rebound to goods without sale times shows neither tag.
-        app.clear();
-        app.addItems(Collections.singletonList(appItem("'itemid':7")));
-        app.onBindViewHolder(row, 0);
-        assertEquals(View.GONE, row.notStartedView.getVisibility());
+        assertSaleTags(row, View.VISIBLE, View.GONE);
+        // The row rebound to goods on sale shows neither tag.
+        rebindApp(app, row, appItem("'itemid':5,'sealstarttime':'500','sealendtime':'2000'"));
+        assertSaleTags(row, View.GONE, View.GONE);
+        // Back to the not-started goods, then rebound to goods without sale times: neither tag.
+        rebindApp(app, row, appItem("'itemid':6,'sealstarttime':'2000','sealendtime':'3000'"));
+        assertSaleTags(row, View.VISIBLE, View.GONE);
+        rebindApp(app, row, appItem("'itemid':7"));
+        assertSaleTags(row, View.GONE, View.GONE);
+
+        // A later current time moves the same goods through its sale window, and the holder
+        // rebound after each change follows it. At 2500 start 2000 has passed and end 3000 is
+        // ahead: on sale. At 3500 end 3000 has passed too: ended.
+        app.setCurrentTime(2500);
+        rebindApp(app, row, appItem("'itemid':6,'sealstarttime':'2000','sealendtime':'3000'"));
+        assertSaleTags(row, View.GONE, View.GONE);
+        app.setCurrentTime(3500);
+        rebindApp(app, row, appItem("'itemid':6,'sealstarttime':'2000','sealendtime':'3000'"));
+        assertSaleTags(row, View.GONE, View.VISIBLE);
     }
 }
